Keyboard can only say whether a key is down at the moment of asking. A short tap whose press and release both arrive before any item asks leaves no trace, and a key held for a while looks like a fresh press on every tick, so toggles have to bring their own timers to avoid flipping repeatedly. Item code should be able to ask whether a player has pressed a given key, get a yes once per press, and still get it after a quick release. Old presses must not fire much later. Held-key queries, the key order and the network payload must stay as they are.

Today each side keeps one Integer per player UUID, the mask of keys that are down. processKeyUpdate overwrites it, or removes the entry when the mask is zero, and isKeyDown tests one bit of whatever is stored at that moment. The map therefore knows the present level of each key and nothing about how it got there. The moment a key goes down is only available inside processKeyUpdate, where the old and the new mask meet, and there the old one is thrown away.

That costs callers in two ways. Take a tap on modeSwitch, which has bit 4. The mask 4 arrives and is put, then the mask 0 arrives and removes the entry. If both happen between two ticks, isKeyDown finds no entry, falls back to 0, and 0 & 4 is 0, so the tap never happened as far as any item can tell. In the other direction, a key held for twenty ticks answers true twenty times. The armor code guards its mode toggles with a toggleTimer, which is the sort of workaround this gap forces on every toggle.

The fix belongs where the transition is known. I replace the Integer with a small immutable KeyState that holds the mask plus the presses nobody has taken yet, and let the update derive them: a key whose bit is set in the new mask and clear in the old one has just been pressed. A new method, takeKeyPress, hands out such a press once. The alternative of having the client send presses separately would change the payload for something the server can work out from the masks it already receives, so I leave the protocol alone.

Presses have to expire. If someone taps modeSwitch with nothing equipped that cares, that press must not flip a jetpack picked up a minute later. So each press remembers the player's tickCount when it came, and counts for PRESS_LIFETIME ticks, which I set to 10. That is half a second at the normal tick rate: long enough to survive a few late ticks, or to press the toggle key slightly before its modifier, and short enough to feel like one action. I store the tick per key rather than once for the whole state, because otherwise a later press of jump would keep an old press of modeSwitch alive.

Run the same tap through the new code at tickCount 100. The mask 4 meets a held mask of 0, so 4 & ~0 & 4 is non-zero and modeSwitch is recorded at 100. The mask 0 brings no new key down, but the recorded press is 0 ticks old, so it is carried over and the entry stays with held 0. isKeyDown still answers false, as it does now. takeKeyPress at tick 101 answers true, and a second call answers false because the press is gone. Had the first call come at tick 111, the age of 11 would exceed the limit and the answer would be false.

A held key behaves as wanted too. With modeSwitch down the held mask is 4. If forward joins, the mask 5 arrives, and 5 & ~4 is 1, so only forward counts as pressed. The same mask arriving twice yields no press at all. Two taps of one key that nobody takes in between fold into a single press with the later tick, which suits a toggle better than a queue that replays, and the method comment says so.

tickCount starts over when a player respawns, while the entry is keyed by UUID and survives that. A press recorded at tick 500 would then lie ahead of a player at tick 3, so hasPress also demands that the press is not in the future. Any later mask update drops such a press, and so does asking for it, since takeKeyPress takes the record away whether or not it is still valid.

For concurrency the maps are already ConcurrentHashMap, and what used to be a blind put is now a read and a write that depend on each other. I use compute for the update, and in takeKeyPress a replace that only succeeds if the state is still the one I read. If an update slips in between, the call answers false and leaves the press for the next one. Because KeyState is a record that is never modified after it is built, isKeyDown can read it without further care.

Taking a press consumes it, so the first item to ask wins. A caller that wants a chord should test the modifier with isKeyDown first and call takeKeyPress last, otherwise it swallows the press and then finds the modifier up. I put that in the method comment, since nothing in the signature hints at it.

The comment about the zero mask stops being true, because an entry with no key down now stays while a press is waiting. It also lingers after such a press is taken or has expired, until the next update or removePlayer. That is one small object per player, so I do not add a second cleanup path. removePlayer already drops the whole entry, and only its description needs to mention presses.

Tests should pin the tap of 4 then 0 giving exactly one true, a held key giving one true across repeated updates, the limit with an age of 10 accepted and 11 refused, and a press at a higher tickCount than the current one being refused. I would also check that client and server presses stay apart for one UUID, and that removePlayer clears a waiting press. The existing callers of the is*KeyDown methods need no change, because the held mask is stored and tested exactly as before.

@@ -2,7 +2,8 @@
  * Tracks which IC2 keys each player holds as a bit mask keyed by UUID. KeyStatePayload carries the
  * mask from client to server, and handle stores it with processKeyUpdate. The is*KeyDown methods
  * test one bit. Client and server keep separate maps, picked by the player's level, so a client
- * and server in one process do not overwrite each other's entry for the same UUID.
+ * and server in one process do not overwrite each other's entry for the same UUID. takeKeyPress
+ * reports a key going down once, even if the key is up again by the time someone asks.
  */
 package ic2.core.util;
 
@@ -10,6 +11,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,28 +30,55 @@
      */
     public enum Key { forward, jump, modeSwitch, alt, hudMode, boost }
 
-    private static final Map<UUID, Integer> serverStates = new ConcurrentHashMap<>();
-    private static final Map<UUID, Integer> clientStates = new ConcurrentHashMap<>();
+    /** For how many ticks after a key goes down its press can still be taken. */
+    private static final int PRESS_LIFETIME = 10;
+
+    private static final Map<UUID, KeyState> serverStates = new ConcurrentHashMap<>();
+    private static final Map<UUID, KeyState> clientStates = new ConcurrentHashMap<>();
+
+    /** A player's held mask, plus the player's tickCount at each press that nobody has taken yet. */
+    private record KeyState(int held, Map<Key, Integer> presses) {
+        static final KeyState NONE = new KeyState(0, Map.of());
+
+        /** The state after a new mask. A key that was up and is down in the mask counts as pressed now. */
+        KeyState update(int mask, int now) {
+            Map<Key, Integer> next = new EnumMap<>(Key.class);
+            for (Key key : Key.values()) {
+                if ((mask & ~held & 1 << key.ordinal()) != 0) next.put(key, now);
+                else if (hasPress(key, now)) next.put(key, presses.get(key));
+            }
+            return new KeyState(mask, next);
+        }
+
+        boolean hasPress(Key key, int now) {
+            Integer pressed = presses.get(key);
+            // tickCount starts over on respawn, so an older press can lie ahead of now. It is void.
+            return pressed != null && pressed <= now && now - pressed <= PRESS_LIFETIME;
+        }
+    }
 
     private Keyboard() {}
 
-    private static Map<UUID, Integer> states(Player player) {
+    private static Map<UUID, KeyState> states(Player player) {
         // A client-side level selects clientStates, any other level serverStates.
         return player.level().isClientSide() ? clientStates : serverStates;
     }
 
     /** Replaces the player's key mask (bit = 1 << Key.ordinal()). */
     public static void processKeyUpdate(Player player, int keyState) {
-        // A zero mask removes the entry, so the map holds only players with some key down. Lookups
-        // then fall back to 0.
-        if (keyState == 0) states(player).remove(player.getUUID());
-        else states(player).put(player.getUUID(), keyState);
+        // A zero mask removes the entry unless a press still waits to be taken. Lookups without an
+        // entry fall back to KeyState.NONE.
+        int now = player.tickCount;
+        states(player).compute(player.getUUID(), (uuid, old) -> {
+            KeyState next = (old == null ? KeyState.NONE : old).update(keyState, now);
+            return next.held() == 0 && next.presses().isEmpty() ? null : next;
+        });
     }
 
     public static boolean isKeyDown(Player player, Key key) {
         // modeSwitch has ordinal 2, so its bit is 4. A mask of 5 (forward plus modeSwitch) gives 5
         // & 4 = 4, which counts as down.
-        return (states(player).getOrDefault(player.getUUID(), 0) & 1 << key.ordinal()) != 0;
+        return (states(player).getOrDefault(player.getUUID(), KeyState.NONE).held() & 1 << key.ordinal()) != 0;
     }
 
     public static boolean isForwardKeyDown(Player player) {
@@ -76,7 +105,22 @@
         return isKeyDown(player, Key.boost);
     }
 
-    /** Forgets the player's keys on its side (logout). */
+    /**
+     * Whether the key went down within the last PRESS_LIFETIME ticks and nobody has taken that
+     * press yet. The first caller gets it, so test modifier keys before calling this. Several
+     * untaken presses of one key count as one.
+     */
+    public static boolean takeKeyPress(Player player, Key key) {
+        KeyState state = states(player).getOrDefault(player.getUUID(), KeyState.NONE);
+        if (!state.presses().containsKey(key)) return false;
+        Map<Key, Integer> rest = new EnumMap<>(state.presses());
+        rest.remove(key);
+        // replace fails if an update came in between. The press then waits for the next call.
+        return states(player).replace(player.getUUID(), state, new KeyState(state.held(), rest))
+                && state.hasPress(key, player.tickCount);
+    }
+
+    /** Forgets the player's keys and untaken presses on its side (logout). */
     public static void removePlayer(Player player) {
         // Only the map of the player's own side is cleared.
         states(player).remove(player.getUUID());
